The bus line list only refreshes on its own, once the cached copy is more than two days old. If lines change in the meantime, the user cannot get the new list and keeps seeing the old one. Give the user a way, from the main screen, to force a fresh download while online. Going offline should keep the current cache behaviour.

Today hatGetir decides between cache and network with a single condition. If the helper reports no connection, or if `currentDate - hatListesiUpdateDate < 172800000`, a non-empty cached `hatListesi` is passed to hatListele and the method returns. So for two full days after a download, every launch shows the same list, and nothing on the screen can override that window. A line added or renamed on the server stays invisible until the window runs out. A removed favorite only shows the "bulunamadi" dialog after the window, too.

I want hatGetir to accept a flag that turns the window off. Calling it `yenile`, with true, makes a connected device skip the freshness check and go straight to the request. I keep the offline branch exactly as it is, so the cache still wins when there is no connection. The no-argument hatGetir() stays public and delegates with false. This matters because the retry button in the error dialog and onCreate both call it, and their behaviour must not change. I prefer this to clearing `hatListesiUpdateDate` from preferences before calling hatGetir. That would also work, but it destroys the cache's timestamp even if the download then fails, and it hides the intent inside a storage side effect.

For the trigger I use a long press on the existing search button, `ara`. This needs no new layout, menu or string resources, and the plain click keeps running hatAra. The handler first checks connectivity and shows the existing `internet_aktif_degil` toast when offline, so a long press never silently shows the same cache again. Before it refreshes, it clears `edt`. The text watcher then rebuilds liste2 from the current liste with an empty query, which gives the full list. hatListele later replaces both lists and sets an unfiltered adapter. Without the clear, the search box would still show the old query while the list shows every line.

Some edge cases. If the forced request fails and a cache exists, the error listener shows the cached list without a message, just as an ordinary expired-cache failure does. If the response has `success` false, the old cache is kept, and the timestamp is not updated. A successful forced download stores the response and resets `hatListesiUpdateDate`, so the two-day window restarts from that point. The comments above hatGetir and above the cache condition need to describe the flag.

Here is an example with a cache written one day ago, so the difference is 86400000 ms, on a connected device. Today, and still with hatGetir(), 86400000 < 172800000 holds and the cached list is shown without a request. With hatGetir(true), the freshness check is skipped and the request is sent. Offline with a non-empty cache, both calls show the cache. A test should check three things: hatGetir() still uses a fresh cache, hatGetir(true) bypasses it while online, and the long press clears the search text.

@@ -393,6 +393,21 @@
                 hatAra();
             }
         });
+        // A long press on the search button downloads the line list again even when the cache is
+        // still inside its two-day window. The search text is cleared first so the refreshed list
+        // is not shown under a stale filter.
+        ara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!GeneralHelper.InternetVarMi(MainActivity.this)) {
+                    Toast.makeText(MainActivity.this, getString(R.string.internet_aktif_degil), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                edt.setText("");
+                hatGetir(true);
+                return true;
+            }
+        });
         // Called only after all views are bound, because hatListele sets the adapter on list and
         // can run synchronously from the cache path.
         tarifeGetir();
@@ -404,6 +419,14 @@
      * failure branches each dismiss the progress dialog shown here.
      */
     public void hatGetir() {
+        hatGetir(false);
+    }
+
+    /**
+     * Same as hatGetir(), but with yenile true a connected device ignores the two-day cache
+     * window and downloads the list again. While offline the cache is still used.
+     */
+    public void hatGetir(boolean yenile) {
         try {
             if (!progressDialog.isShowing()) progressDialog.show();
             // A missing timestamp defaults to 0, so on a first launch with a connection the
@@ -411,8 +434,9 @@
             long hatListesiUpdateDate = dosya.getLong("hatListesiUpdateDate", 0);
             long currentDate = new Date().getTime();
             String hatListesiCache = dosya.getString("hatListesi", "");
-            // The cached list is used while offline or for two days after the last download
-            if (!GeneralHelper.InternetVarMi(this) || currentDate - hatListesiUpdateDate < 172800000) {
+            // The cached list is used while offline, or for two days after the last download
+            // unless a refresh was requested.
+            if (!GeneralHelper.InternetVarMi(this) || (!yenile && currentDate - hatListesiUpdateDate < 172800000)) {
                 // An empty cache falls through to the network request even when offline. The
                 // request's error listener then finds no cache and shows the retry dialog.
                 if (!hatListesiCache.isEmpty()) {
